Saving parameters and loading firmware on the indicator can both report success when the device did not actually take the data. If the save's CRC check refuses to write anything, the save is still treated as successful and the sensor speed is switched. After a firmware upload, the success message appears before pages 0, 1 and 3 are restored. A rejected restore write is never noticed. An exception in the firmware job can also leave an earlier "OK" in the status flag. The reported outcome should match what the device really accepted. A refused save should show the usual save error.

The save path runs through onLldSaveEvent, which calls saveIndicatorParameters inside a try and then sets result to true unconditionally. saveIndicatorParameters has a guard. If the firmware CRC or the 16-bit value at bytes 62–63 of page 3 is zero, it shows a raw "FW crc = …, p3 crc = …" message and returns without writing anything. That return is a plain void return, so onLldSaveEvent cannot tell it apart from a completed save. result becomes true, switchSpeed runs, and the LLD_SAVE branch stores true in OnRuntimeEventStatus. Nothing was written to the device, yet the core reports success and changes the sensor speed.

Take a sensor whose parameters hold firmware CRC 0. Today the save shows the CRC text, sets the status flag to true, calls AbstractSensorCore.switchToSensorSpeed and skips the SaveParams.Indicator.Error message. I want saveIndicatorParameters to return a boolean instead. It returns false from the guard and true only after both page writes and the reboot have gone out, and onLldSaveEvent assigns that value to result. The same sensor then yields false. The status flag becomes false, the speed is left alone, and the generic save error follows the CRC text, because the existing else branch already handles a false result. A throwing write still goes through the existing LlsException catch, so that case is unchanged.

The firmware path has the same kind of gap, but later in the sequence. fireIndicatorFirmware reboots, uploads through saveIndicatorFirmware, and passes that result to informAboutFirmwareSaving. That shows the success or error message and returns the flag, and the flag decides whether pages 0, 1 and 3 are written back and the device rebooted again. Each execSavePageWithTimeout for the restore returns a DeviceReply, and all three replies are thrown away. result was fixed before the restore even started. If the device rejects page 1, the user has already seen "LoadFirmware.Indicator.Success". Page 3 is still sent, the reboot still happens, and the method returns true.

The upload loop in saveIndicatorFirmware already shows how the file handles a rejected write. It checks drSv.isOk(), logs the page number after the failing one and returns false. I want the restore to follow the same rule. I will put the three restore writes and the final reboot into a small private method that iterates pages 0, 1 and 3. It writes each one to address 255 with the same 0 and 100L arguments as today. It stops at the first reply that is not OK, logs which page failed and returns false. It reboots and returns true only when all three are accepted. fireIndicatorFirmware then runs the restore only when the upload succeeded and uses its answer as the result. Only after that does it call informAboutFirmwareSaving, so the message reflects the whole load rather than just the upload.

Moving the message after the restore raises one more problem. Today an exception thrown during the restore lands in the broad catch of fireIndicatorFirmware. That catch prints the trace, resets the channel to 0 and returns false. The success message has already been shown at that point, which is wrong, but at least something was shown. If the restore simply threw into that catch now, the user would see no message at all. So the new restore method catches exceptions itself. It prints the trace and resets the channel to 0, which matches what the outer catch would have done, and then returns false. fireIndicatorFirmware then shows the error message. A failure before or during the upload is still handled exactly as it is now.

I considered keeping informAboutFirmwareSaving as the gate and checking the replies afterwards. That would still show a success message before the outcome is known. I also considered throwing an LlsException from a rejected restore and letting the outer catch handle it. That loses the message and mixes a normal device refusal with real faults, which the upload loop does not do either. Returning a boolean matches both saveIndicatorFirmware and the new saveIndicatorParameters. informAboutFirmwareSaving keeps its signature and still returns its argument. Its comment no longer claims that it gates the restore, and the call now ignores the returned value.

Take a firmware load where the upload succeeds and the device rejects the page 1 restore. Today the success message appears, page 3 is written anyway, the device reboots and the status becomes true. With the change, page 0 is written, page 1 is refused and logged, and page 3 and the second reboot are skipped. The error message appears and false is stored. When all three replies are OK, the order of device traffic is the same as today: reboot, upload, pages 0, 1, 3, reboot. The only difference is that the success message now comes last instead of between upload and restore.

Skipping the second reboot after a refused restore is deliberate. The save path already reboots only after its writes succeed. Rebooting a device whose pages are only partly restored would just make it start on inconsistent data while the core claims nothing.

The last piece is loadFwJob. It wraps onLldLoadFirmwareEvent in a catch for LlsException that does nothing. OnRuntimeEventStatus is static and read-and-clear. A true left over from an earlier save that nobody has read yet would survive a failed firmware job and then be reported as that job's outcome. Setting the flag to false in that catch closes this. The Javadoc above the job, which currently says the flag is left at its previous value, has to say the flag is cleared instead. setWalkToFwLoad(false) and the rescheduling of detectorJob still run after the synchronized block as before.

Nothing outside the class sees a signature change. saveIndicatorParameters, fireIndicatorFirmware and the new restore helper are private. LldCore only uses activate, deactivate, the active and detector flags, readConstantPages, the port, baud and transport accessors and the protected fields, and LldEngine only holds a reference to the core. OnRuntimeEventStatus keeps its API. Whatever reads it probably only ever sees more accurate values.

A test should pin down four cases, with the transport mocked. With firmware CRC 0, no page is written, switchSpeed is not called, the generic error is shown and the status reads false. With a valid CRC and both writes accepted, the status reads true. For firmware, make the mock reject page 1 during the restore. Page 3 and the second reboot must not be sent, and the error message must be shown, not the success one. Finally, make the restore throw. The channel should be 0, the error message shown and the status false.

@@ -111,7 +111,7 @@
 
     /**
      * Clears the detector flag before taking the lock. If firmware loading throws LlsException,
-     * the status flag is left at its previous value.
+     * the status flag is set to false, so an earlier unread success is never reported for it.
      */
     private final Job loadFwJob = new Job("loadFwJob") {
         protected IStatus run(IProgressMonitor monitor) {
@@ -121,6 +121,7 @@
                 try {
                     OnRuntimeEventStatus.setEventStatusOK(onLldLoadFirmwareEvent(control.isLlsInEmergency()));
                 } catch (LlsException e) {
+                    OnRuntimeEventStatus.setEventStatusOK(false);
                 }
             }
             // Cleared whatever the outcome, then detection restarts.
@@ -391,8 +392,8 @@
 
         if (bean.currentSensor != null) {
             try {
-                saveIndicatorParameters();
-                result = true;
+                // False means the CRC guard refused the save and nothing was written.
+                result = saveIndicatorParameters();
             } catch (LlsException e) {
                 e.printStackTrace();
             }
@@ -411,9 +412,9 @@
     /*
      * Save indicator parameters.
      */
-    private void saveIndicatorParameters() throws LlsException {
+    private boolean saveIndicatorParameters() throws LlsException {
         // Page 3 carries a 16-bit value at bytes 62–63. If either it or the firmware CRC is 0,
-        // nothing is written and an error is shown.
+        // nothing is written, an error is shown and false is returned.
         Sensor params = bean.currentSensor.getParameters();
         byte[] p3 = params.getDataFromPage(3);
 
@@ -422,14 +423,17 @@
 
         if ((params.getFirmwareCRC() == 0) || (p3crc.getValue() == 0)) {
             Funcs.errorMsg("FW crc = " + params.getFirmwareCRC() + ", p3 crc = " + p3crc);
-            return;
+            return false;
         }
 
         // Page 3 is written before page 1, both to address 255, and the device is rebooted only
-        // after both writes succeed; a throwing write skips the reboot.
+        // after both writes succeed; a throwing write skips the reboot. True is returned only
+        // once the reboot has been sent.
         transport.execSavePage(255, p3);
         transport.execSavePage(255, params.getDataFromPage(1));
         transport.execReboot();
+
+        return true;
     }
 
     /*
@@ -450,22 +454,15 @@
             LldFirmware fw = loadIndicatorFirmware(emergency);
 
             if (fw != null) {
-                // Reboots before sending pages. After a successful upload, the message is shown
-                // first, then pages 0, 1 and 3 are rewritten from the in-memory parameters and the
-                // device is rebooted again.
+                // Reboots before sending pages. After a successful upload, pages 0, 1 and 3 are
+                // rewritten from the in-memory parameters and the device is rebooted again. The
+                // message is shown last, so it reports the outcome of the restore as well.
                 transport.execRebootWithTimeout(0, 2000);
                 result = saveIndicatorFirmware(fw);
-                if (informAboutFirmwareSaving(result)) {
-                    transport.execSavePageWithTimeout(255,
-                            params.getDataFromPage(0), 0, 100L);
-
-                    transport.execSavePageWithTimeout(255,
-                            params.getDataFromPage(1), 0, 100L);
-
-                    transport.execSavePageWithTimeout(255,
-                            params.getDataFromPage(3), 0, 100L);
-                    transport.execRebootWithTimeout(0, 2000);
+                if (result) {
+                    result = restoreIndicatorPages(params);
                 }
+                informAboutFirmwareSaving(result);
             }
         } catch (Exception e) {
             // Any failure resets the channel to 0 and reports false.
@@ -477,8 +474,35 @@
     }
 
     /**
-     * Shows a success or error message and passes the flag through unchanged, so it can gate the
-     * page restore.
+     * Writes pages 0, 1 and 3 back to address 255 from the in-memory parameters and reboots the
+     * device. Stops at the first page the device does not accept and returns false without
+     * rebooting; any exception also resets the channel to 0 and returns false.
+     */
+    private boolean restoreIndicatorPages(Sensor params) {
+        int[] pages = { 0, 1, 3 };
+
+        try {
+            for (int page : pages) {
+                DeviceReply reply = transport.execSavePageWithTimeout(255,
+                        params.getDataFromPage(page), 0, 100L);
+                if (!reply.isOk()) {
+                    Funcs.SystemOut(this, "Error when restoring page " + page);
+                    return false;
+                }
+            }
+
+            transport.execRebootWithTimeout(0, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setChannel(0);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a success or error message and passes the flag through unchanged.
      */
     private static boolean informAboutFirmwareSaving(boolean result) {
         if (result) {
